The two ways an ad is filled in and shown carry the same logic twice. The app-install and content paths each hold an identical inline listener of about thirty lines. It caps images that the MediaView adds later. Each ad-loaded callback also repeats the same find-the-parent, clear it and add-the-ad steps. Any change to how child images are capped, or to how the parent is swapped, has to be made twice and kept in sync by hand. Both formats should share one version of each, with unchanged behaviour for every caller.

Both populate methods end their no-video branch with the same step. If the MediaView is not null, they attach an anonymous ViewGroup.OnHierarchyChangeListener. When a child is added, it logs "child added ". If the child is an ImageView, it turns on adjusted view bounds and reads R.dimen.admob_native_ad_image_front_max_height through the activity when the activity is not null. It applies that value as the max height only when it is positive, then logs "child is imageview". On removal it logs "child removed". The app-install copy carries a two-line comment. The content copy has none. Beyond that, the bodies match character for character.

The two AdLoader callbacks repeat a smaller pattern. Each looks up the parent with activity.findViewById(parentId) and casts it to LinearLayout. It inflates the format's layout with a null root and populates the view. Then it calls removeAllViews and addView on the parent. Only the layout id, the view type and the populate call differ.

Duplication here is a real maintenance risk. The child-image cap is the one place where the front max-height dimen applies instead of maxHeight. That is a subtle rule, and it already needs a comment to explain it. A later tweak, such as capping with maxHeight on back screens, would very likely land in one format and not the other. The content path would then drift, and nothing would reveal it until a content ad with a lazily added image appeared. The parent swap has the same issue in a milder form. If the swap ever had to change, for example to keep some other child, both callbacks would need the identical change.

I'll move the listener into one private factory method that returns a new OnHierarchyChangeListener on each call. Both no-video branches then reduce to a null check and a single setOnHierarchyChangeListener call. I prefer a factory to a shared final field. A field initializer would build an inner-class instance before the constructor body runs. That would probably be harmless, since activity is read only at callback time. But one new listener per MediaView is exactly what happens today, and the factory keeps it that way with no room for doubt. The explanatory comment about the front dimen moves to the factory's doc comment, so it sits next to the code it describes and no longer belongs to only one of the two call sites.

For the callbacks, I'll add a small private method that takes the populated ad view. It looks up the parent under parentId, casts it to LinearLayout, clears the children and adds the view. The comment that the parent is looked up on each load, with earlier children removed first, moves onto that method. Each callback keeps its own inflate and populate, because those really do differ by format, and ends with one call to the new method. The comment about inflating with no parent stays on the app-install inflate, where it is now. It still holds there, and it explains why the LinearLayout's default params apply when the view is added.

I looked at going further. I could pull the whole media block into one method that takes the VideoController, hasVideo, the MediaView, the image slot and the image list. That would remove more duplication, but it would force getImages to be called eagerly even for video ads. It would also roughly double the size of the change. The video sizing and first-image fallback are short and read clearly where they are, so I'll leave them. The listener is the long, easy-to-miss part, and that is where sharing pays off.

One ordering detail shifts. Today each callback looks up and casts the parent before it inflates and populates. After the change, the lookup happens inside the shared method, after population. findViewById has no side effects, so a normal load behaves exactly as before. The only observable difference appears when parentId names something that is not a LinearLayout. The ClassCastException would then be thrown after populateAppInstallAdView or populateContentAdView has run, not before. In both cases the exception escapes the callback and the ad never reaches the screen. I think population has probably already been wasted work in that case, because the view is never attached. A missing parent still throws a NullPointerException from removeAllViews, just as it does now.

The no-video branch calls m.setVisibility(View.GONE) before it checks m for null. The listener attachment sits behind an explicit null check. I'll keep both as they are. Tightening that unguarded call would change behaviour when a layout lacks appinstall_media, and that is a separate question from sharing code. The refactor only replaces the guarded attachment with a call to the factory.

Here is an example: a non-video ad whose MediaView later adds an ImageView child. Today the inline listener sets adjustViewBounds to true. If the front dimen resolves to a positive pixel value, that value becomes the child's max height, and both log lines are written. With the factory the same steps run in the same order with the same log text. The method gives back a fresh listener for that MediaView. If the MediaView adds some other view type, today and afterwards only "child added " is logged and nothing else happens.

A second example is a second content ad arriving while the container holds an earlier app-install ad. Today onContentAdLoaded finds the LinearLayout, inflates the content layout, populates it, removes the old ad view and adds the new one. After the change it inflates, populates and hands the view to the shared method, which finds the same LinearLayout, removes the old view and adds the new one. The container ends up with a single child, the content ad view, exactly as now.

Nothing outside this class changes. Both public constructors, setAdmobNativeAdvancedAdLoadListener, the listener interface, TEXT_COLOR_SENTINEL, randInt and hasSoftKeys keep their signatures. The helper built in the beauty image screen and the camera activity still gets the same placement and the same caps. The test that builds the helper through each constructor should see identical results. The new methods are private. The imports for ViewGroup and ImageView are still needed, since the factory uses both.

The class doc already says the load callback fills the views, caps image or video height and swaps the result into the parent. That remains accurate. The content populate method's comment promises the same cap on child images as the app-install path. After the change that promise is structural instead of relying on two copies staying equal.

A test should hand a bare MediaView through both populate paths with no video content, add an ImageView child, and check that adjustViewBounds is true. It should also check that the max height equals the front dimen in pixels for both formats. That would have caught any drift between the copies. A second check should load twice into the same container and assert that exactly one child remains, and that it is the latest ad view, for each format.

@@ -424,40 +424,7 @@
             }
 
             if (m != null) {
-
-                // The MediaView may add its own ImageView children later. Each such child gets
-                // adjusted bounds and the front max-height dimen, not maxHeight.
-                m.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-
-                        Log.e(TAG, "child added ");
-
-                        if (child instanceof ImageView) {
-                            ImageView childImage = (ImageView) child;
-                            childImage.setAdjustViewBounds(true);
-
-                            int desiredHeight = -1;
-                            if (AdmobNativeAdvancedHelper.this.activity != null) {
-                                desiredHeight =
-                                        (int) AdmobNativeAdvancedHelper.this.activity.getResources().getDimension(R.dimen.admob_native_ad_image_front_max_height);
-                            }
-
-                            if (desiredHeight > 0) {
-                                childImage.setMaxHeight(desiredHeight);
-                            }
-
-                            Log.e(TAG, "child is imageview");
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                        Log.e(TAG, "child removed");
-
-                    }
-                });
-
+                m.setOnHierarchyChangeListener(newChildImageCapListener());
             }
         }
 
@@ -492,6 +459,46 @@
 
         // The ad is bound last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAppInstallAd);
+    }
+
+
+    /**
+     * The MediaView may add its own ImageView children later. The returned listener gives each
+     * such child adjusted bounds and the front max-height dimen, not maxHeight. Both ad formats
+     * attach a fresh instance to their MediaView when the ad has no video.
+     */
+    private ViewGroup.OnHierarchyChangeListener newChildImageCapListener() {
+
+        return new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+
+                Log.e(TAG, "child added ");
+
+                if (child instanceof ImageView) {
+                    ImageView childImage = (ImageView) child;
+                    childImage.setAdjustViewBounds(true);
+
+                    int desiredHeight = -1;
+                    if (AdmobNativeAdvancedHelper.this.activity != null) {
+                        desiredHeight =
+                                (int) AdmobNativeAdvancedHelper.this.activity.getResources().getDimension(R.dimen.admob_native_ad_image_front_max_height);
+                    }
+
+                    if (desiredHeight > 0) {
+                        childImage.setMaxHeight(desiredHeight);
+                    }
+
+                    Log.e(TAG, "child is imageview");
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                Log.e(TAG, "child removed");
+
+            }
+        };
     }
 
 
@@ -570,38 +577,7 @@
             }
 
             if (m != null) {
-
-                m.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-
-                        Log.e(TAG, "child added ");
-
-                        if (child instanceof ImageView) {
-                            ImageView childImage = (ImageView) child;
-                            childImage.setAdjustViewBounds(true);
-
-                            int desiredHeight = -1;
-                            if (AdmobNativeAdvancedHelper.this.activity != null) {
-                                desiredHeight =
-                                        (int) AdmobNativeAdvancedHelper.this.activity.getResources().getDimension(R.dimen.admob_native_ad_image_front_max_height);
-                            }
-
-                            if (desiredHeight > 0) {
-                                childImage.setMaxHeight(desiredHeight);
-                            }
-
-                            Log.e(TAG, "child is imageview");
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                        Log.e(TAG, "child removed");
-
-                    }
-                });
-
+                m.setOnHierarchyChangeListener(newChildImageCapListener());
             }
         }
 
@@ -639,6 +615,20 @@
 
 
     /**
+     * Shows a populated ad view as the only child of the parent. The parent is looked up on each
+     * load and cast to LinearLayout. Its previous children, such as an earlier ad, are removed
+     * before the new view is added.
+     */
+    private void replaceParentContent(View adView) {
+
+        LinearLayout parentLayout = (LinearLayout) activity.findViewById(parentId);
+
+        parentLayout.removeAllViews();
+        parentLayout.addView(adView);
+    }
+
+
+    /**
      * Builds one AdLoader that accepts either format, and whichever type the server returns fires
      * its own callback. Returns at once when neither type is requested, though init always passes
      * true for both.
@@ -660,10 +650,6 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
 
-                    // The parent is looked up on each load. Its previous children, such as an
-                    // earlier ad, are removed before the new view is added.
-                    LinearLayout parentLayout = (LinearLayout) activity.findViewById(parentId);
-
                     // Inflated with no parent, so the XML root's layout params are dropped and the
                     // LinearLayout's defaults apply on addView.
                     NativeAppInstallAdView adView =
@@ -672,8 +658,7 @@
 
                     populateAppInstallAdView(appInstallAd, adView);
 
-                    parentLayout.removeAllViews();
-                    parentLayout.addView(adView);
+                    replaceParentContent(adView);
                 }
             });
         }
@@ -683,8 +668,6 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
-
-                    LinearLayout parentLayout = (LinearLayout) activity.findViewById(parentId);
 
                     NativeContentAdView adView =
                             (NativeContentAdView) activity.getLayoutInflater()
@@ -693,8 +676,7 @@
                     // inflates the content layout.
                     populateContentAdView(contentAd, adView);
 
-                    parentLayout.removeAllViews();
-                    parentLayout.addView(adView);
+                    replaceParentContent(adView);
                 }
             });
         }
